The sorted collections that `construct` hands out (the `TreeMap`, `ConcurrentSkipListMap` and `TreeSet` kinds) always use natural ordering. That means their keys or elements must be `Comparable`, and there is no way to get a reverse, case-insensitive or otherwise custom order. Callers that need such an order cannot use these constructors at all.

It should be possible to create the helper with an optional ordering that the sorted kinds honour. Existing uses must keep natural ordering. Asking for an ordering on a kind that produces an unsorted collection should fail loudly rather than be quietly ignored.

Today `construct` maps `kind` to a fresh collection. 24 gives a `TreeMap`, 25 a `ConcurrentHashMap`, 26 a `ConcurrentSkipListMap`, 27 an `ArrayList` and 28 a `LinkedHashSet`. Any other value falls through to a `TreeSet`. The comment above that chain already states the limitation: the sorted ones use natural ordering, so their keys or elements must be `Comparable`. The only state the object carries is `kind`, set by the single-argument constructor, so nothing can ever reach those three collections except the no-argument constructors.

The gap is therefore structural. Suppose a caller wants a `TreeMap` ordered by `Comparator.reverseOrder()`, or a `TreeSet` of objects that are not `Comparable`. It has to bypass this constructor entirely, even though the type exists precisely to be the thing that builds these collections.

I want the ordering to be an optional part of the helper itself, stored next to `kind`. The natural shape is a second constructor taking `kind` and a `Comparator`, kept in a new final field. The existing `SharedHelpers(int kind)` stays and simply delegates with `null`. Every current construction site compiles and behaves exactly as before.

I prefer this over inventing new kind numbers for "sorted with comparator" variants, for two reasons. First, every unlisted kind currently falls through to `TreeSet`, so claiming a new number would silently change what an existing caller with that number gets. Second, a kind number cannot carry the comparator object anyway.

Inside `construct` I can pass the comparator straight to `new TreeMap(comparator)`, `new ConcurrentSkipListMap(comparator)` and `new TreeSet(comparator)`. All three treat a `null` comparator as natural ordering, so no branching on `null` is needed. Because the field is declared as `Comparator`, the call binds to the comparator constructor and not to the `Map` or `Collection` copy constructors, so there is no overload ambiguity. The unsorted branches for 25, 27 and 28 stay exactly as they are.

The interesting edge is a comparator supplied for a kind that does not sort. 25, 27 and 28 produce a `ConcurrentHashMap`, an `ArrayList` and a `LinkedHashSet`, and none of them can use an ordering. Silently dropping the comparator would leave a caller believing its collection is ordered when it is not. So the two-argument constructor rejects that combination. It uses the file's own `throwIllegalArgument(Object, String)` helper, giving an `IllegalArgumentException` whose message is the prefix followed by the kind number.

Kinds such as 3 to 6, which drive `invoke`, also fall into the `TreeSet` branch if `construct` is ever called on them. Rejecting a comparator there would be inconsistent with that fall-through, so the check names only the three unsorted collection kinds. A `null` comparator is never rejected, so the delegating single-argument constructor can never throw.

Concrete values make the difference clear. Take `new SharedHelpers(24)`, put "a" then "b" into the map it constructs, and iteration yields "a", "b" now and after the change. With `new SharedHelpers(24, Comparator.reverseOrder())`, which cannot be expressed today, the same puts iterate as "b", "a". A kind-29 helper constructed without a comparator still gives a natural-order `TreeSet`. Adding a plain `new Object()` to that set still fails with a `ClassCastException`; given a comparator that orders such objects, the add succeeds. Finally, `new SharedHelpers(25, Comparator.naturalOrder())` throws `IllegalArgumentException` with the text "comparator not supported for kind 25".

Several things need to change together. There is the new `java.util.Comparator` import, the field, the constructor pair and the three sorted branches of `construct`. The comment above that chain has to change because "use natural ordering" becomes true only when no comparator is given. The file header's description of `construct` should mention the optional ordering too. The field is public and final like `kind`, matching the existing style, and it is raw-typed like the collections the method already returns.

A test should pin down several behaviours. The single-argument constructor keeps natural order for kinds 24, 26 and an unlisted kind. A reverse comparator flips the iteration order of each of the three sorted results. A fresh collection is returned on every call. The 25, 27 and 28 kinds with a comparator throw, while the same kinds with `null` do not.

@@ -2,7 +2,8 @@
  * Gathers static helpers that build an exception message by appending a value to a prefix and
  * throw it, plus one instance type whose kind number selects behaviour in all three interfaces it
  * implements. invoke reacts to audio output sink callbacks, apply returns an extractor's class
- * name, and construct hands out an empty collection. The EOF helpers throw a checked EOFException
+ * name, and construct hands out an empty collection, optionally ordered by a comparator given at
+ * construction. The EOF helpers throw a checked EOFException
  * through sneakyThrow, so callers need no throws clause.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousSocketChannel;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 import java.util.TreeMap;
@@ -31,6 +33,9 @@
 public final class SharedHelpers implements ListenerEvent, ObjectFunction, ObjectConstructor {
     public final int kind;
 
+    // Ordering for the sorted collections built by construct; null means natural ordering.
+    public final Comparator comparator;
+
     public static ImageDecoder.Source asImageSource(Object sourceObj) {
         return (ImageDecoder.Source) sourceObj;
     }
@@ -105,7 +110,17 @@
     }
 
     public SharedHelpers(int kind) {
+        this(kind, null);
+    }
+
+    public SharedHelpers(int kind, Comparator comparator) {
+        // Kinds 25, 27 and 28 build unsorted collections, so an ordering for them would be
+        // silently lost; reject it instead.
+        if (comparator != null && (kind == 25 || kind == 27 || kind == 28)) {
+            throwIllegalArgument(kind, "comparator not supported for kind ");
+        }
         this.kind = kind;
+        this.comparator = comparator;
     }
 
     @Override
@@ -205,19 +220,20 @@
     public Object construct() {
         int i = this.kind;
         // Kinds 24 to 28 give TreeMap, ConcurrentHashMap, ConcurrentSkipListMap, ArrayList and
-        // LinkedHashSet; every other kind falls through to TreeSet. The sorted ones use natural
-        // ordering, so their keys or elements must be Comparable.
+        // LinkedHashSet; every other kind falls through to TreeSet. The sorted ones use the
+        // comparator when one was given; without it they use natural ordering, so their keys or
+        // elements must be Comparable.
         if (i == 24) {
-            return new TreeMap();
+            return new TreeMap(this.comparator);
         } else if (i == 25){
             return new ConcurrentHashMap();
         } else if (i == 26){
-            return new ConcurrentSkipListMap();
+            return new ConcurrentSkipListMap(this.comparator);
         } else if (i == 27){
             return new ArrayList();
         } else if (i == 28){
             return new LinkedHashSet();
         }
-        return new TreeSet();
+        return new TreeSet(this.comparator);
     }
 }
